The check-in header tells users only how many days in a row they have signed in, for example "已连续签到3天". It does not say how far they are from the last reward of the check-in cycle, so they have to work that out from the day grid. Please extend the streak line with a short, less prominent hint that says how many more sign-ins lead to that reward. When only one is left, it should say whether that sign-in is today's or tomorrow's. Once the cycle is complete, the line should read as it does now.

The streak line in `bind` is one interpolated string. It puts `indexinfo.userStatus.checkinDays` between "已连续签到" and "天" and assigns the result to `tv_sign_count`. Nothing in that line relates the count to the length of the cycle, although the same parsed object carries `checkInRule`, whose size is the number of days on offer. The gap is therefore purely one of presentation: both numbers are already there when the row binds, and the user is left to do the subtraction.

The count can be compared with the rule list because `bind` ends by handing the same `checkinDays` to `adapter.setCheckedDays`. So the count probably means the number of cells already ticked in the current cycle, and the rule size minus that count is the number of sign-ins still missing. Whether the server restarts `checkinDays` when a new cycle begins still has to be checked. If it keeps counting instead, the difference becomes zero or negative, and I treat that as having nothing to announce.

I want the hint in the existing `TextView` rather than in a new view. A second view would need a layout change and its own visibility handling on recycled rows, whereas a single text assignment replaces whatever the previous bind left there. To keep the streak as the main message, I wrap the hint in a `RelativeSizeSpan` of 0.8. I avoid a colour span because I would have to pick a colour that suits the header background, and size alone is enough to subordinate the hint. The longer text might wrap or be cut off on narrow screens, depending on how `tv_sign_count` is laid out, so that needs a look on a device.

The wording matters most when one sign-in is left. "再签1天" would be correct but vague, because the user may or may not have signed in today. `todayStatus` settles this: status 0 is the state in which the today button still offers the sign-in, so the missing sign-in is today's. For any other value it is tomorrow's. With two or more sign-ins left, the plain number is clear enough and the status plays no part. The hint names the reward by its day number, "第7天奖励" for seven rules, so it promises nothing about what the reward is.

Take seven rules and a count of 3. The present line gives "已连续签到3天", and the new one gives "已连续签到3天，再签4天可领第7天奖励", with everything from the comma onwards drawn smaller. With a count of 6 and status 0, the present line gives "已连续签到6天", while the new one appends "，今日签到可领第7天奖励". The same count with status 1 appends "，明日签到可领第7天奖励" instead.

The boundaries follow from the difference. A count of 7 out of seven rules leaves zero days, so the hint is null and the user sees "已连续签到7天", exactly as today. A count above the rule size takes the same path, as does an empty rule list, so the line never shows a negative number or a reward for day 0. A count of 0 with seven rules yields "已连续签到0天，再签7天可领第7天奖励", which is a reasonable invitation for a new user.

I split the work into two private functions. One decides which hint applies, if any, and the other joins it to the streak and sets the span. That keeps `bind` a plain sequence of view updates and puts the day arithmetic in one place. `MainWelfareAdapter` creates this holder with an inflated view and a listener, and the constructor stays as it is, so nothing changes there. The comment at the top of the file describes the streak count, so it should mention the hint too.

A test should bind rows with seven rules and compare the text of `tv_sign_count` for counts 3, 6 and 7, using both status 0 and status 1 for the count of 6. It should also cover an empty rule list. Binding a completed cycle onto a holder that previously showed a hint is worth pinning down as well, because the old hint must disappear.

@@ -1,14 +1,17 @@
 /*
  * Binds the check-in header row from a JSON-encoded WelfareIndexInfo. It wires the today and rule
- * buttons to the shared listener, shows the streak count, fills the nested day grid with a
- * CheckInRuleAdapter and styles the today button from the user's status. Each bind builds a new
- * adapter and a new span lookup, so nothing from an earlier bind carries over in the grid. The
- * checked-day count is applied after the adapter is attached.
+ * buttons to the shared listener, shows the streak count with a hint for the last reward of the
+ * cycle, fills the nested day grid with a CheckInRuleAdapter and styles the today button from the
+ * user's status. Each bind builds a new adapter and a new span lookup, so nothing from an earlier
+ * bind carries over in the grid. The checked-day count is applied after the adapter is attached.
  */
 package com.priveria.weipa.ui.welfare.holder
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,7 +33,11 @@
 
         findViewById<TextView>(R.id.tv_task_today_state).setOnClickListener(listener)
         findViewById<TextView>(R.id.tv_sign_tile_rule).setOnClickListener(listener)
-        findViewById<TextView>(R.id.tv_sign_count).text = "已连续签到${indexinfo.userStatus.checkinDays}天"
+        findViewById<TextView>(R.id.tv_sign_count).text = buildStreakText(
+            indexinfo.userStatus.checkinDays,
+            indexinfo.checkInRule.size,
+            indexinfo.userStatus.todayStatus
+        )
 
         // Configure grid layout
         val layoutManager = findViewById<RecyclerView>(R.id.layout_sign).layoutManager
@@ -54,6 +61,33 @@
 
         // Update checked days
         adapter.setCheckedDays(indexinfo.userStatus.checkinDays)
+    }
+
+    /**
+     * Builds the streak line. While the last reward of the cycle is still ahead, a hint in smaller
+     * type follows the day count. Otherwise the line holds the day count alone.
+     */
+    private fun buildStreakText(checkedDays: Int, ruleDays: Int, status: Int): CharSequence {
+        val streak = "已连续签到${checkedDays}天"
+        val hint = lastRewardHint(checkedDays, ruleDays, status) ?: return streak
+
+        val text = SpannableStringBuilder(streak).append("，").append(hint)
+        text.setSpan(RelativeSizeSpan(0.8f), streak.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Returns the hint for the reward of the last rule day, or null when no sign-in is missing. With
+     * one sign-in left, the status tells whether it can be made today or only tomorrow.
+     */
+    private fun lastRewardHint(checkedDays: Int, ruleDays: Int, status: Int): String? {
+        val daysLeft = ruleDays - checkedDays
+        return when {
+            daysLeft <= 0 -> null
+            daysLeft > 1 -> "再签${daysLeft}天可领第${ruleDays}天奖励"
+            status == 0 -> "今日签到可领第${ruleDays}天奖励"
+            else -> "明日签到可领第${ruleDays}天奖励"
+        }
     }
 
     /**
